An open chat thread goes stale. When a chat update arrives, the screen only shows a "Data received finish" toast and the list stays as it was. Updates that arrive while the screen is paused are missed, and if the first load never succeeds, messages the user sends do not appear either. The thread should bring itself up to date on an update, on return to the screen and after a send, without a progress dialog or error popups. Someone reading older messages must keep their place; sending text or an image should show the newest message. The toast should go.

The receiver in this screen is meant to react to chat updates, but all it does is build a toast from the "message" extra. That looks like a leftover from checking that delivery works. The list itself is untouched, so the user is told that something arrived and still cannot read it in the thread.

The list is requested in one place only, at the end of onCreate, and only if there is a connection at that moment. Its success callback is also the only place that creates chatAdapter. Both send callbacks call chatAdapter.addData directly, so when that first load fails or is skipped, the call throws on a null adapter and the surrounding catch prints it. In the text case the input has already been cleared by then, so the message seems to vanish although the server accepted it.

There is a third gap in onPause, which unregisters the receiver. That pairing is right and I want to keep it, but nothing makes up for updates sent while the screen is away. Coming back shows the same rows as before.

All three come from the same lack: the thread has no way to load itself a second time. So I give the screen one refresh step and let the receiver, the return to the foreground and the send callbacks use it. I could instead feed the broadcast into addData, but the receiver only reads a "message" string, while addData wants an id, a name, a type, a creator and a creation time. Making those up would put wrong rows on screen, so asking the server for the list is the honest choice.

The existing load call cannot simply be repeated as it stands. It opens the progress dialog, shows a network message on failure and an alert on a status other than 200. That suits opening the screen, but would be intrusive each time a colleague writes. I therefore pass a quiet flag to callServiceForGetMessageList. The opening load passes false and keeps its dialog, message and alert, while a refresh passes true and only prints. Quiet loads must also leave the dialog alone on completion, because a send may be showing it at that moment and stopping it would hide that send's progress.

Updates can come in bursts, so refreshMessageList never starts a second request while one is running. It sets reloadRequested, and when the running load ends, by success or failure, exactly one more starts. Three updates during one load cost one further request rather than three, and the last reply is asked for after the last update. The flag is cleared before the follow-up begins, so a failing server does not cause an endless loop. As far as I know Retrofit delivers these callbacks on the main thread on Android, so plain fields are enough for this state.

Sending interacts with refreshing in two ways. First, a load may be in flight when the send reply arrives, and its list may have been read before the message was stored. Appending the row is fine, but the older list would then wipe it out, so I ask for another load in that case. Second, a load may finish between the tap and the send reply and already contain the new message, in which case appending would show it twice.

The second case is not rare. Picking an image from the gallery pauses the screen. On the way back the upload starts from the activity result, and then onResume refreshes, so the refresh will often finish before the upload does. To tell the cases apart I count the lists put on screen in listLoadCount and remember the value when a send starts. If it is unchanged when the reply comes, the row is appended as today. If it differs, or there is no adapter yet, the thread is fetched again instead. The price is that if this fetch fails, the message appears only at the next refresh, which I prefer to a duplicate.

Both send callbacks now go through showSentMessage, so their behaviour is the same. Today the image branch scrolls to position 0 after adding and the text branch does not. A user who has scrolled up and sends text would then not see the result, so text sends scroll as well. The callers still read the first result entry inside their own try, so a reply without one ends up in the same catch as before.

Replacing the adapter would normally throw the reader back to the bottom, and that is the part most likely to annoy people. The layout is reversed, so index 0 sits at the bottom edge, and new messages probably enter there, as the scroll to 0 after an upload suggests. Before swapping I note the first visible position and its distance from the bottom edge, and afterwards I scroll to that position shifted by the growth in item count. A reader at position 0 needs no scroll and simply sees the new rows. The offset is measured from the bottom because that is the layout start when the list is reversed.

Two examples show the difference. Say the thread holds 20 messages, the user is at the bottom, and an update arrives whose extra is "Build is ready". Today the toast reads "Data received finish + : Build is ready" and the list stays at 20. With the refresh there is no toast and the list is loaded again, giving 21 rows with the user still at the bottom. Now say the first visible position is 7 in a list of 21 and the reply holds 23. The growth is 2, so the list scrolls to position 9 with the same offset, which is the same message in the same spot.

A reply shorter than the current list is handled by treating the growth as zero. The refresh on return is armed in onPause, so the very first onResume does not double the opening load. The start-up permission prompt may pause the screen and cause one additional quiet load, which I accept. Refreshing also waits for the receiver to exist, because a failed setup leaves it null and possibly the list view unbound. A missing project or a finishing screen skips the refresh, and so does a missing connection, which produces no second toast.

The registration itself stays exactly as it is, with the same action and the not-exported flag. BROADCAST_ACTION keeps its name and value, since an existing test relies on it to check who may send the update. The project lists open this screen by intent with the same project data, and nothing about that has to change. I do not filter updates by board: the receiver reads nothing that identifies one, so an update for another project probably costs one needless but harmless request.

Tests should pin down that a broadcast leads to a new list request and no toast, and that several broadcasts during one load lead to exactly one more. They should cover a send with no adapter, a send whose reply arrives after a refresh already containing the message, which must show it once, and a send during a load that lacks it. The 7 to 9 scroll example deserves a case too, along with a failed quiet load leaving the rows and any progress dialog untouched, while a failed opening load still shows its message.

@@ -84,6 +84,28 @@
 
 public class ChatThreadActivity extends AppCompatActivity {
     private ChatThreadAdapter chatAdapter;
+    /**
+     * Created together with the first chatAdapter and kept across refreshes, so the scroll
+     * position can be read before the adapter is replaced.
+     */
+    private LinearLayoutManager chatLayoutManager;
+    /**
+     * True from the moment a message list is requested until its reply has been handled.
+     */
+    private boolean isLoadingMessages = false;
+    /**
+     * Set when a refresh is wanted while a list is still loading; one more load then follows.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Set in onPause, since updates sent while the receiver is unregistered are not delivered.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of lists put on screen so far; a send compares it to see whether the thread was
+     * replaced while the message was on its way.
+     */
+    private int listLoadCount = 0;
     RecyclerView rv_chat;
     ImageOperationUtil imageUtil;
     private ImageView back;
@@ -145,11 +167,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Without a connection no list is fetched, so chatAdapter stays null for the life of this
-        // screen.
+        // Without a connection no list is fetched here, so chatAdapter stays null until a later
+        // refresh succeeds.
         if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
             try {
-                callServiceForGetMessageList();
+                callServiceForGetMessageList(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,12 +272,12 @@
                 popupChooseView();
             }
         });
-        // Shows a toast with the "message" extra of each received broadcast; it is created here
-        // and only registered in onResume.
+        // Refreshes the thread on each received broadcast; it is created here and only registered
+        // in onResume.
         broadcastReceiverupdateChat = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Toast.makeText(getApplicationContext(), "Data received finish + : " + intent.getStringExtra("message") , Toast.LENGTH_SHORT).show();
+                refreshMessageList();
             }
         };
     }
@@ -357,6 +379,12 @@
             IntentFilter filter1 = new IntentFilter();
             filter1.addAction(BROADCAST_ACTION);
             ContextCompat.registerReceiver(this, broadcastReceiverupdateChat, filter1, ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Catches up on updates missed while paused; the first onResume skips this because
+            // onCreate has just requested the list.
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                refreshMessageList();
+            }
         }
     }
 
@@ -367,6 +395,7 @@
         // onResume keeps register and unregister matched.
         if (broadcastReceiverupdateChat != null) {
             unregisterReceiver(broadcastReceiverupdateChat);
+            refreshOnResume = true;
         }
     }
     /**
@@ -603,6 +632,8 @@
     private void callServiceForSendMessage(final String message, String type) throws UnsupportedEncodingException {
         Utility.runProgressDialog(_activity);
         HashMap<String, String> map = new HashMap<String, String>();
+        // Remembered so that showSentMessage can tell whether the thread was reloaded meanwhile.
+        final int loadsAtSend = listLoadCount;
         // A missing user id is concatenated as the text "null" rather than left out.
         map.put("user_id", "" + Utility.getPreferences(_activity, "user_id"));
         map.put("board_id", projects.getProject_id());
@@ -647,16 +678,8 @@
                         Utility.stopProgressDialog();
                         if (mainControllerForResponse.getStatusCode() == 200) {
                             // The first entry of the result list is taken as the message that was
-                            // just stored, and it is added to the adapter.
-                            BoardNotificationResult boardnotification = mainControllerForResponse.getResponseData().getBoard_notification_result().get(0);
-                            // chatAdapter is created only after the message list loads
-                            // successfully; until then this throws and the catch below swallows
-                            // it, so the sent message is not shown.
-                            chatAdapter.addData(boardnotification.getId(), boardnotification.getName(), boardnotification.getType(), boardnotification.getCreated_by(), boardnotification.getCreation_time());
-                            // With the reverse layout set up in callServiceForGetMessageList,
-                            // position 0 is drawn at the bottom edge, so this scrolls to the
-                            // bottom of the thread.
-                            rv_chat.scrollToPosition(0);
+                            // just stored.
+                            showSentMessage(mainControllerForResponse.getResponseData().getBoard_notification_result().get(0), loadsAtSend);
                         } else {
                             Toast.makeText(_activity, "" + mainControllerForResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -690,8 +713,7 @@
                         // status code is not 200.
                         edMessage.setText("");
                         if (mainControllerForResponse.getStatusCode() == 200) {
-                            BoardNotificationResult boardnotification = mainControllerForResponse.getResponseData().getBoard_notification_result().get(0);
-                            chatAdapter.addData(boardnotification.getId(), boardnotification.getName(), boardnotification.getType(), boardnotification.getCreated_by(), boardnotification.getCreation_time());
+                            showSentMessage(mainControllerForResponse.getResponseData().getBoard_notification_result().get(0), loadsAtSend);
 
                         } else {
                             Toast.makeText(_activity, "" + mainControllerForResponse.getResponseData().getMessage(), Toast.LENGTH_SHORT).show();
@@ -709,11 +731,98 @@
     }
 
     /**
-     * Loads the whole thread for this board and, on status 200, creates chatAdapter, which the
-     * send callbacks need before they can add messages.
-     */
-    private void callServiceForGetMessageList() {
-        Utility.runProgressDialog(_activity);
+     * Shows a message the server has just stored. It is appended only if the list on screen is
+     * the one that was there when the send started; a list loaded since then may already contain
+     * it, so the thread is fetched again instead of risking a duplicate.
+     */
+    private void showSentMessage(BoardNotificationResult boardnotification, int loadsAtSend) {
+        boolean canAppend = chatAdapter != null && listLoadCount == loadsAtSend;
+        if (canAppend) {
+            chatAdapter.addData(boardnotification.getId(), boardnotification.getName(), boardnotification.getType(), boardnotification.getCreated_by(), boardnotification.getCreation_time());
+        }
+        if (chatAdapter != null) {
+            // With the reverse layout set up in showMessageList, position 0 is drawn at the bottom
+            // edge, so this scrolls to the bottom of the thread.
+            rv_chat.scrollToPosition(0);
+        }
+        // A load still in flight may have been answered before this message was stored, and its
+        // list would then replace the appended row, so another load has to follow it.
+        if (!canAppend || isLoadingMessages) {
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Reloads the thread without dialogs or messages. Only one load runs at a time; a call made
+     * during a load is remembered and served by a single further load.
+     */
+    private void refreshMessageList() {
+        if (projects == null || isFinishing()) {
+            return;
+        }
+        if (isLoadingMessages) {
+            reloadRequested = true;
+            return;
+        }
+        if (Utility.getUtilityInstance().getConnectivityStatus(_activity)) {
+            callServiceForGetMessageList(true);
+        }
+    }
+
+    /**
+     * Runs after every reply to a list request, failed or not, and starts the remembered refresh
+     * if there is one.
+     */
+    private void onMessageLoadFinished() {
+        isLoadingMessages = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Puts a freshly loaded thread on screen. A user at the newest message stays there, and a user
+     * reading further up keeps the same message in the same place.
+     */
+    private void showMessageList(ResponseData mResponse) {
+        int oldCount = 0;
+        int firstVisible = 0;
+        int offset = 0;
+        if (chatAdapter == null) {
+            // The third argument is reverseLayout true, so item 0 is drawn at the bottom and later
+            // items stack upward.
+            chatLayoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, true);
+            rv_chat.setLayoutManager(chatLayoutManager);
+            rv_chat.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            oldCount = chatAdapter.getItemCount();
+            firstVisible = chatLayoutManager.findFirstVisibleItemPosition();
+            View firstView = chatLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                // Measured from the bottom, which is where a reversed layout starts.
+                offset = rv_chat.getHeight() - rv_chat.getPaddingBottom() - chatLayoutManager.getDecoratedBottom(firstView);
+            }
+        }
+        chatAdapter = new ChatThreadAdapter(_activity, mResponse.getBoard_notification_result());
+        rv_chat.setAdapter(chatAdapter);
+        listLoadCount++;
+        if (firstVisible > 0) {
+            // New messages enter at index 0 and push the older ones up by their number.
+            int added = Math.max(0, chatAdapter.getItemCount() - oldCount);
+            chatLayoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
+    /**
+     * Loads the whole thread for this board and, on status 200, hands it to showMessageList. A
+     * quiet load shows no progress dialog, message or alert and leaves a dialog opened by a send
+     * alone.
+     */
+    private void callServiceForGetMessageList(final boolean quiet) {
+        if (!quiet) {
+            Utility.runProgressDialog(_activity);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
 
         map.put("board_id", projects.getProject_id());
@@ -735,13 +844,17 @@
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .build()
                 .create(ApiCaller.class);
+        isLoadingMessages = true;
         apiCaller.getMesssageList(map, new Callback<MainControllerForResponse>() {
             @Override
             public void failure(RetrofitError error) {
 
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-                Utility.stopProgressDialog();
+                if (!quiet) {
+                    Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+                    Utility.stopProgressDialog();
+                }
                 System.out.println("failure " + error.toString());
+                onMessageLoadFinished();
             }
 
             @Override
@@ -753,19 +866,15 @@
 
                     if (mainControllerForResponse.getStatusCode() == 200) {
 
-                        // The third argument is reverseLayout true, so item 0 is drawn at the
-                        // bottom and later items stack upward.
-                        LinearLayoutManager mLayoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, true);
-
-                        rv_chat.setLayoutManager(mLayoutManager);
-                        rv_chat.setItemAnimator(new DefaultItemAnimator());
-                        chatAdapter = new ChatThreadAdapter(_activity, mResponse.getBoard_notification_result());
-                        rv_chat.setAdapter(chatAdapter);
+                        showMessageList(mResponse);
 
                         System.out.println("Success---" + mResponse.getMessage());
                     } else {
-                        // A non-200 status shows an alert, and no adapter is created in that case.
-                        Utility.showAlertDialog(_activity, _activity.getResources().getString(R.string.alert), mainControllerForResponse.getResponseData().getMessage(), false);
+                        // A non-200 status leaves the list on screen, if any, as it is; only the
+                        // opening load shows an alert for it.
+                        if (!quiet) {
+                            Utility.showAlertDialog(_activity, _activity.getResources().getString(R.string.alert), mainControllerForResponse.getResponseData().getMessage(), false);
+                        }
 
                         System.out.println("Failure----" + mResponse.getMessage());
                     }
@@ -774,8 +883,11 @@
                     System.out.println("Message---" + jse.getMessage());
                 } finally {
                     // Stopping the dialog in finally covers the success, non-200 and exception
-                    // paths alike.
-                    Utility.stopProgressDialog();
+                    // paths alike; a quiet load never opened one.
+                    if (!quiet) {
+                        Utility.stopProgressDialog();
+                    }
+                    onMessageLoadFinished();
                 }
             }
         });
